The leaderboard tab cuts the board to its first 10 entries only when it is built with source 2, and that 10 is hard-wired. A screen that embeds a compact board cannot ask for 5 or 20 rows. A full tab cannot ask for a cap either. We want callers to be able to choose how many entries a tab keeps when they create it. Existing callers that pass no limit must behave exactly as today: source 2 keeps 10, every other source keeps the whole board. This would let new embedding screens size the list without touching the fragment.

Today `onRankLoaded` trims the incoming board with a single condition: if the list is longer than 10 and `rankFrom` equals 2, `response.board` becomes its first 10 elements. The source value therefore does two jobs. It says where the fragment was opened from, and it also decides whether a fixed cap of 10 applies. No argument exists for the size itself. A caller that wants a short board of a different length has no way to get it. A caller that wants source 2 for other reasons but the full board cannot get that either.

The fragment already reads its configuration from the argument bundle in `initViews`, with keys "fragment_rank_pos", "fragment_rank_type" and "fragment_rank_from" written by `RankingFragmentFactory.newInstance`. The natural home for a size option is the same bundle, read in the same place, with a fourth key "fragment_rank_limit". I considered adding a setter or a public field that callers assign after construction. That would not survive the fragment being recreated by the system, which restores the arguments but not ad-hoc fields. The bundle is the mechanism the file already trusts, so I stay with it.

The important constraint is that nothing changes for today's callers. I know the daily screen builds its fragment through the factory with type 1, "d" and source 2. The main ranking screen builds three tabs with source 1 through the static `newInstance`. So the default for the new key cannot be a single constant. It must be 10 when `rankFrom` is 2 and "no limit" otherwise. I read the limit right after `rankFrom` and compute the fallback from it: `arguments.getInt("fragment_rank_limit", this.rankFrom == 2 ? 10 : 0)`. Zero, or anything below it, means the whole board is kept. When there are no arguments at all, `rankFrom` stays at its field default and `rankLimit` stays 0. That again means no trimming, which matches the current behaviour, where a missing bundle also leaves `rankFrom` unequal to 2.

In `onRankLoaded` the condition becomes `this.rankLimit > 0 && size > this.rankLimit`, and the sublist is taken up to `rankLimit`. The trimming still happens before the first-place split. So the limit counts the header entry as well, exactly as the 10 did before: the header takes one and the adapter gets the rest. I keep it that way rather than counting only adapter rows, because the old comment's arithmetic (15 entries become 10, adapter gets 9) is the behaviour the daily screen relies on. Changing the meaning would shift that screen by one row. The resulting list is still a `subList` view, so the iterator removal of the first entry behaves as it does now.

Take a source-2 fragment created through the existing three-argument factory call, receiving 15 entries. Today: 15 exceeds 10 and the source is 2, so the board becomes 10, one goes to the header and the adapter shows 9. With the new lines, no limit key is present. `rankLimit` falls back to 10, so 15 exceeds 10, the board becomes 10 and the adapter shows 9. The result is identical.

Now take a source-1 tab with 25 entries. Today: nothing is trimmed, the header gets one and the adapter gets 24. With the new lines: `rankLimit` is 0, the guard fails, and the result is again 1 and 24. A new caller passing source 2 and a limit of 20 with those 25 entries gets a board of 20, with 19 in the adapter, where today it would be cut to 10. A caller passing source 2 and a limit of 0 gets all 25.

For construction I add a four-argument `newInstance` to `RankingFragmentFactory` and a matching static overload on the fragment. The static `newInstance` is what the main ranking screen calls, and the factory is what the daily screen calls, so both entry points should offer the option. The existing three-argument forms must keep producing a bundle without the limit key. Otherwise the source-based fallback would never apply. I therefore route both factory methods through one private builder that takes a nullable `Integer`. It writes the key only when a limit was given. This keeps the key list in one spot, which the existing comment asks for: keys must match those read in `initViews`. The three-argument Kotlin call with `(rankPos, "d", 1)` still resolves to the three-argument form. The three-argument Java call on the factory also resolves unchanged, so both keep returning what they return today.

Edge cases. A limit of 1 leaves only the first-place entry. It moves to the header and the adapter is set to an empty list, which `setNewData` handles like any short board. A negative limit is treated like zero rather than rejected, because the fragment has no error path for bad arguments, and "keep everything" is the least surprising reading. A limit larger than the board does nothing, since the size comparison is strict.

The limit is not applied to the viewer's own entry in the footer. That entry comes from `response.self` and carries its own index, with the period-based "10+", "50+" and "100+" caps in `bindRankItem`. Those caps describe the server's ranking, not how many rows this tab draws, so they stay independent of the new option.

Comments need to follow. The field comment on `rankFrom` currently says source 2 cuts to 10 entries. After the change that is only true as a default, so I rewrite it and document `rankLimit` beside it. The example comment in `onRankLoaded` is reworded around the limit. The class summary at the top mentions which arguments choose the tab, so it should list the optional cap too. The factory comment about fallbacks gains the source-based limit.

A test should pin down three bundles. First, the three-argument factory with source 2 must produce a fragment whose `rankLimit` is 10 after `initViews`, and a 15-entry response must leave 9 rows in the adapter. Second, source 1 without a limit must keep all entries. Third, an explicit limit of 20 with source 2 must override the old cap. It is also worth asserting that the three-argument bundle does not contain "fragment_rank_limit" at all, since the fallback depends on its absence.

@@ -1,6 +1,7 @@
 /*
  * Shows one leaderboard tab, chosen by the type, period and source read from the fragment
- * arguments. It builds a list with a header for the first-place entry and, for some users, a
+ * arguments, which may also cap how many board entries are kept. It builds a list with a header
+ * for the first-place entry and, for some users, a
  * footer for the viewer's own rank. The list is requested from RankViewModel on every resume and
  * on pull-to-refresh, and each response goes through onRankLoaded. That method moves the first
  * entry into the header, gives the rest to the adapter and binds the viewer's own entry into the
@@ -115,10 +116,16 @@
     public RelativeLayout firstRankLayout;
     public TextView myRankText;
     /**
-     * Source of the fragment, default 1; when it is 2, onRankLoaded cuts the board to its first 10
-     * entries.
+     * Source of the fragment, default 1; it also picks the default for rankLimit when the
+     * arguments carry no explicit limit.
      */
     public int rankFrom;
+    /**
+     * Largest number of board entries kept from each response, counted before the first place is
+     * moved into the header. Zero or less keeps the whole board. Read from "fragment_rank_limit";
+     * without that key it is 10 for source 2 and unlimited for every other source.
+     */
+    public int rankLimit;
 
 
     @Override
@@ -141,6 +148,8 @@
             this.rankPos = rankPosArg;
             this.rankType = arguments.getInt("fragment_rank_type", 2);
             this.rankFrom = arguments.getInt("fragment_rank_from", 1);
+            // Source 2 keeps its earlier cap of 10 unless the caller asked for another limit.
+            this.rankLimit = arguments.getInt("fragment_rank_limit", this.rankFrom == 2 ? 10 : 0);
 
         }
 
@@ -380,10 +389,11 @@
         List<RankResponse.RankBean> board = response.board;
         if (board != null) {
             int size = board.size();
-            // Example: 15 entries with rankFrom 2 become 10; after the first is moved to the
-            // header, the adapter gets 9.
-            if (size > 10 && this.rankFrom==2) {
-                response.board = response.board.subList(0, 10);
+            // Example: 15 entries with rankLimit 10 (the default for rankFrom 2) become 10; after
+            // the first is moved to the header, the adapter gets 9. A limit of zero or less keeps
+            // every entry.
+            if (this.rankLimit > 0 && size > this.rankLimit) {
+                response.board = response.board.subList(0, this.rankLimit);
             }
             if (isRefresh) {
 
@@ -837,14 +847,35 @@
         return Companion.newInstance(rankType, rankPos, rankFrom);
     }
 
+    /** Same as the three-argument form, with an explicit cap on the number of board entries. */
+    public static RankingChildFragment newInstance(int rankType, String rankPos, int rankFrom, int rankLimit) {
+        return Companion.newInstance(rankType, rankPos, rankFrom, rankLimit);
+    }
+
     public static final class RankingFragmentFactory {
         public final RankingChildFragment newInstance(int rankType, String rankPos, int rankFrom) {
+            // No limit key is written, so the fragment uses the source-based default.
+            return buildFragment(rankType, rankPos, rankFrom, null);
+        }
+
+        /**
+         * Same as the three-argument form, but stores an explicit entry limit; zero or less keeps
+         * the whole board, whatever the source.
+         */
+        public final RankingChildFragment newInstance(int rankType, String rankPos, int rankFrom, int rankLimit) {
+            return buildFragment(rankType, rankPos, rankFrom, Integer.valueOf(rankLimit));
+        }
+
+        private RankingChildFragment buildFragment(int rankType, String rankPos, int rankFrom, Integer rankLimit) {
             // Keys must match those read in initViews; a missing key there falls back to "d", type
-            // 2 and source 1.
+            // 2, source 1 and a limit of 10 for source 2 or none otherwise.
             Bundle b = new Bundle();
             b.putString("fragment_rank_pos", rankPos);
             b.putInt("fragment_rank_type", rankType);
             b.putInt("fragment_rank_from", rankFrom);
+            if (rankLimit != null) {
+                b.putInt("fragment_rank_limit", rankLimit);
+            }
             RankingChildFragment f = new RankingChildFragment();
             f.setArguments(b);
             return f;
